The tracing key manager only implements the plain X509KeyManager. When the wrapped manager is an extended one and the handshake runs over an SSLEngine instead of a socket, no alias is chosen, so no certificate is presented. That contradicts the promise that tracing never changes which key is used. Engine-based handshakes should pick the same alias as without tracing, and that choice should be logged.

The class declares `implements X509KeyManager` and forwards the six socket-oriented calls. JSSE, however, also asks a key manager for aliases through `chooseEngineClientAlias` and `chooseEngineServerAlias` when the handshake runs over an `SSLEngine`. A manager that is only a plain `X509KeyManager` gets wrapped by the JDK in an adapter whose engine variants return null. The standard key managers that `CcServerSocket` and `CcSocket` wrap are `X509ExtendedKeyManager` instances and would answer those calls correctly. Once they sit behind this wrapper, their engine answers are lost. The header comment says the wrapper does not alter which key the handshake uses, but for engine handshakes it does.

Take a server engine handshake whose delegate would choose alias "mykey" for key type "RSA". Today the engine path never reaches `originKeyManager`, the choice comes back null, no certificate is offered, and nothing appears in the trace. With the fix, `chooseEngineServerAlias("RSA", issuers, engine)` reaches the delegate, returns "mykey", and writes a level-3 line in the same shape as the socket variant, with `engine=` in place of `socket=`. A socket handshake with the same store gives "mykey" both before and after, because those methods stay untouched.

I could add a pass-through `getDelegate()` and have callers skip wrapping for engines, but that would drop tracing exactly where it is needed. The smaller fix is to make the wrapper itself an `X509ExtendedKeyManager`. That abstract class implements `X509KeyManager`, so every caller that stores the wrapper in a `KeyManager` or `X509KeyManager` slot compiles and behaves as before. The two engine methods then forward to the delegate when it is an `X509ExtendedKeyManager`. Otherwise they fall back to `super`, which returns null. That fallback matches what the JDK adapter does for a plain delegate today, so plain delegates see no change at all.

Each engine method calls the delegate first and logs afterwards, like the socket versions, so a null result is still visible in the trace. Both log through `dumpInfoMessage` at `isTracelevel(3)` and label the line with `getType()`. The new imports are `SSLEngine` and `X509ExtendedKeyManager`. The engine object goes through string concatenation, which matches how the socket is logged now. The class comment has to mention the two extra calls and the condition under which they reach the delegate. The German Javadoc stays accurate as it is.

A test should wrap a real PKIX key manager built from a keystore holding one RSA entry. It should check that `chooseEngineServerAlias` and `chooseEngineClientAlias` on the wrapper return that entry's alias, which should also equal what the unwrapped manager returns. It should also check that wrapping a hand-written plain `X509KeyManager` still yields null from both engine methods. Finally, a loopback `SSLEngine` handshake using a context built with the wrapper should complete.

@@ -1,6 +1,8 @@
 /*
- * Wraps an existing X509KeyManager and passes each of its six calls straight to it, logging
- * arguments and results through the shared trace log. Alias choices are logged at trace level 3,
+ * Wraps an existing X509KeyManager and passes each of its eight calls straight to it, logging
+ * arguments and results through the shared trace log. The two SSLEngine alias choices reach the
+ * delegate only when it is an X509ExtendedKeyManager; otherwise they yield null as the JDK default
+ * does. Alias choices are logged at trace level 3,
  * while alias listings, certificate chains and private key requests are logged at level 4. The
  * server flag, type number and keystore name only label those log lines. The delegate's return
  * values are handed back unchanged, so the wrapper does not alter which key or certificate the SSL
@@ -14,6 +16,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 import net.brarara.util.RmiUtilLoader;
@@ -22,7 +26,7 @@
  * X509KeyManager, der alle Aufrufe an den originalen KeyManager weiterreicht und diese protokolliert.
  */
 
-public class CcX509KeyManagerWithTrace implements X509KeyManager
+public class CcX509KeyManagerWithTrace extends X509ExtendedKeyManager
 {
   /**
    * Only picks the SERVER or CLIENT label through getType; it does not change which delegate
@@ -105,6 +109,35 @@
     return chooseServerAlias;
   }
 
+  public String chooseEngineClientAlias(final String[] strings, final Principal[] principals, final SSLEngine engine)
+  {
+    // Engine handshakes must reach an extended delegate; a plain one keeps the null default.
+    final String chooseClientAlias = originKeyManager instanceof X509ExtendedKeyManager
+      ? ((X509ExtendedKeyManager)originKeyManager).chooseEngineClientAlias(strings, principals, engine)
+      : super.chooseEngineClientAlias(strings, principals, engine);
+    if (RmiUtilLoader.GenLog.isTracelevel(3))
+    {
+      RmiUtilLoader.GenLog.dumpInfoMessage("CcX509KeyManagerWithTrace.chooseEngineClientAlias: " + getType() + " keyType=" +
+                             Arrays.toString(strings) + " chooseClientAlias=" + chooseClientAlias +
+                             " issuers=" + Arrays.toString(principals) + " engine=" + engine);
+    }
+    return chooseClientAlias;
+  }
+
+  public String chooseEngineServerAlias(final String s, final Principal[] principals, final SSLEngine engine)
+  {
+    final String chooseServerAlias = originKeyManager instanceof X509ExtendedKeyManager
+      ? ((X509ExtendedKeyManager)originKeyManager).chooseEngineServerAlias(s, principals, engine)
+      : super.chooseEngineServerAlias(s, principals, engine);
+    if (RmiUtilLoader.GenLog.isTracelevel(3))
+    {
+      RmiUtilLoader.GenLog.dumpInfoMessage("CcX509KeyManagerWithTrace.chooseEngineServerAlias: " + getType() +
+                             " keyType=" + s + " chooseServerAlias=" + chooseServerAlias +
+                             " issuers=" + Arrays.toString(principals) + " engine=" + engine);
+    }
+    return chooseServerAlias;
+  }
+
   public X509Certificate[] getCertificateChain(final String alias)
   {
     // Fetched before logging so CcX509TraceUtils can render the whole chain as text; sslType and
